The restaurant bar table is a solid block three cells wide for collision and ray tracing. Dropped items, arrows and clicks all stop at the empty air beneath its top, which feels wrong for a table. It should behave as a top one eighth of a block thick, at the present height, resting on four corner legs one eighth of a block square, with open space between them in every facing. When a ray meets several parts, the nearest one counts. The selection outline stays as the full three-cell box, and existing construction of the block keeps working.

The table's physical shape comes from STORAGE_1_NORTH and its three rotated copies. The north box runs from -1 to 2 in x, 0 to 1 in y and 0 to 1 in z, which is the same volume as the bounding box. For each facing, getCollisionBoxList puts exactly one of these boxes in its list. So everything under the table top counts as solid, from the floor up and across all three cells.

The structure is already prepared for more than this. The method returns a list, and the ray trace loops over it and compares the hits. What is missing is geometry, not a new mechanism. That makes the job fairly contained: describe the table in parts, hand all the parts out for each facing, and make sure the code that reads the list holds up when it really contains several boxes.

I keep STORAGE_1 as the table top and raise only its lower edge, from 0 to 0.875. It still spans three cells in x and one in z, and it still ends at y 1, so whatever stands on the table stands at the same height as today. The names remain public and keep their type. Their value does change, so any other class that reads STORAGE_1 for the whole volume should use BOUNDING_BOX_NORTH and its rotations; I expect there is none, but that has to be checked.

The legs are four boxes, each 0.125 square in plan and reaching from the floor to 0.875, where the top begins. In the north layout two of them start at x -1 and two at x 1.875, and each pair has one at z 0 and one at z 0.875. Their outer edges land exactly on -1, 2, 0 and 1, so the parts together still reach every corner of the bounding box and no part sticks out of it.

I could follow the existing pattern literally and write a numbered constant for every leg and every facing. That would be sixteen more fields in which a single swapped suffix is easy to miss. Instead I keep one list of legs per facing and derive the other three from the north one with the same CollisionUtils.rotateAABB that already turns the top. A small method builds a leg from its lower corner, so width and height are stated once.

Two shared values hold the design together: the underside of the top and the width of a leg. The top starts where the legs end, so if someone thickens the top later, the legs shorten with it and no gap or overlap appears. Both 0.875 and 0.125 are exact in binary, which means sums such as -1 plus 0.125 and 2 minus 0.125 carry no rounding error and the edges meet cleanly.

Rotation deserves some care, because the legs are off centre while the old box was symmetric. I rely on rotateAABB turning a box about the vertical axis through the middle of the cell, which it probably does, since the wide box already depends on that to stay centred. The four corners are also symmetric as a set: whichever way a quarter turn goes, they land on the same four corners. Only the order inside the list could differ, and no result depends on that.

Take a north-facing table and a ray in block-relative coordinates from (0.5, 0.5, -2) to (0.5, 0.5, 3), straight through under the middle of the top. Today it enters the single box at z 0, the squared distance from that hit to the end is 9, and the hit is returned. With the new shape the ray is below 0.875, so it misses the top, and x 0.5 is far from both pairs of legs. No box is hit and the method returns null.

Now shift the same ray to x -0.9375, so that it runs through the two legs on one end. Today there is again one hit at z 0. Under the new shape there are two: the front leg at z 0 with a squared distance of 9 to the end, and the rear leg at z 0.875 with 4.515625. The hit farthest from the end is the one nearest the start, so the front leg must win, as the existing comment on the selection rule says.

That choice decides nothing while there is only one box, and from now on it does real work. At present the method first collects every result, nulls included, in a second list and then walks that list. With five boxes most entries would be null, so I let one loop test each box and compare its hit at once. The rule itself stays: a null result is skipped, and the best distance starts at 0.0, so a lone hit lying exactly at the ray's end still yields null.

The collision side should need no work of its own, provided it passes on every box in the list, as the ray trace does. A dropped item occupying x 0.375 to 0.625 and y 0 to 0.25 in the middle cell overlaps the full box today; afterwards it overlaps neither the top nor any leg. A player at floor level is probably still stopped, because a standing body reaches above 0.875 and meets the top.

The bounding box deliberately stays whole. The method func_185496_a returns a single AxisAlignedBB, so it cannot describe a top and four legs, and shrinking it to the top would make the outline ignore the legs. The static BOUNDING_BOX also keeps being set for each facing as before, since it is public and something may read it. The comments that describe the shape as one box, or as matching the bounding box, have to say what is true now.

ModBlocks creates RESTAURANT_BAR_TABLE through the constructor, and nothing about construction changes, so that line compiles and behaves as it does today. What I cannot settle from the geometry is whether the model on screen has legs of just this width and position. The numbers follow the requested shape, and they should be compared with the model in game before release, in all four facings.

Tests should pin the two rays above: null through the open middle, and the front leg's hit when two legs are in line, also with the direction reversed so that the answer does not rest on list order. A downward ray from y 2 at the centre should hit at y 1, as it does now. For collision, a small box on the floor in the middle should gather nothing, while one at a corner gathers a leg. Repeating all of this for east, south and west covers the rotation.

@@ -1,8 +1,9 @@
 /*
- * Defines a rotatable bar table whose shape, for each facing, is a single box three cells wide.
- * getCollisionBoxList selects that box for a state's facing and records the matching bounding box
- * as a side effect. Collision and ray tracing both route the state through func_176221_a and then
- * use the resulting one-element list.
+ * Defines a rotatable bar table three cells wide, made of a top and four corner legs for each
+ * facing. getCollisionBoxList collects those boxes for a state's facing and records the matching
+ * bounding box as a side effect. Collision and ray tracing both route the state through
+ * func_176221_a and then go through every box of the resulting list, so the space between the
+ * legs is open.
  */
 package fr.garvania.common.blocks.furniture;
 
@@ -45,17 +46,40 @@
     public static AxisAlignedBB BOUNDING_BOX_WEST = CollisionUtils.rotateAABB(BOUNDING_BOX_NORTH, EnumFacing.WEST);
 
     /**
-     * Has the same numbers as BOUNDING_BOX_NORTH, so the collision, ray-trace and bounding shapes
-     * coincide. Changing one without the other makes them diverge.
+     * Height at which the legs end and the table top begins.
      */
-    public static AxisAlignedBB STORAGE_1_NORTH = new AxisAlignedBB(-1, 0, 0, 2, 1, 1);
+    private static final double TOP_UNDERSIDE = 0.875D;
+    /**
+     * Side length of a leg's square footprint.
+     */
+    private static final double LEG_WIDTH = 0.125D;
+
+    /**
+     * The table top. It has the same width, depth and upper edge as BOUNDING_BOX_NORTH, but only
+     * starts at TOP_UNDERSIDE. Changing the outer edges of one without the other makes the
+     * collision and bounding shapes diverge.
+     */
+    public static AxisAlignedBB STORAGE_1_NORTH = new AxisAlignedBB(-1, TOP_UNDERSIDE, 0, 2, 1, 1);
     public static AxisAlignedBB STORAGE_1_SOUTH = CollisionUtils.rotateAABB(STORAGE_1_NORTH, EnumFacing.SOUTH);
     public static AxisAlignedBB STORAGE_1_EAST = CollisionUtils.rotateAABB(STORAGE_1_NORTH, EnumFacing.EAST);
     public static AxisAlignedBB STORAGE_1_WEST = CollisionUtils.rotateAABB(STORAGE_1_NORTH, EnumFacing.WEST);
 
     /**
-     * Returns a new one-element list. Any facing other than SOUTH, WEST or EAST gets the north
-     * box.
+     * The four legs, one in each corner below the table top. Their outer edges lie on the edges of
+     * BOUNDING_BOX_NORTH. The other facings are derived from this layout.
+     */
+    private static final List<AxisAlignedBB> LEGS_NORTH = Lists.newArrayList(
+            createLeg(-1, 0),
+            createLeg(2 - LEG_WIDTH, 0),
+            createLeg(-1, 1 - LEG_WIDTH),
+            createLeg(2 - LEG_WIDTH, 1 - LEG_WIDTH));
+    private static final List<AxisAlignedBB> LEGS_SOUTH = rotateLegs(EnumFacing.SOUTH);
+    private static final List<AxisAlignedBB> LEGS_EAST = rotateLegs(EnumFacing.EAST);
+    private static final List<AxisAlignedBB> LEGS_WEST = rotateLegs(EnumFacing.WEST);
+
+    /**
+     * Returns a new list with the table top first and the four legs after it. Any facing other
+     * than SOUTH, WEST or EAST gets the north boxes.
      */
     private List<AxisAlignedBB> getCollisionBoxList(IBlockState state) {
         List<AxisAlignedBB> list = Lists.newArrayList();
@@ -63,18 +87,22 @@
         switch (facing) {
             case SOUTH:
                 list.add(STORAGE_1_SOUTH);
+                list.addAll(LEGS_SOUTH);
                 BOUNDING_BOX = BOUNDING_BOX_SOUTH;
                 break;
             case WEST:
                 list.add(STORAGE_1_WEST);
+                list.addAll(LEGS_WEST);
                 BOUNDING_BOX = BOUNDING_BOX_WEST;
                 break;
             case EAST:
                 list.add(STORAGE_1_EAST);
+                list.addAll(LEGS_EAST);
                 BOUNDING_BOX = BOUNDING_BOX_EAST;
                 break;
             default:
                 list.add(STORAGE_1_NORTH);
+                list.addAll(LEGS_NORTH);
                 BOUNDING_BOX = BOUNDING_BOX_NORTH;
                 break;
         }
@@ -94,21 +122,16 @@
     @Override
     public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
     {
-        List<RayTraceResult> list = Lists.newArrayList();
+        // One ray can cross several boxes. The result stays null when it crosses none of them, or
+        // when its only hit lies exactly at the ray's end.
+        RayTraceResult raytraceresult1 = null;
+        double d1 = 0.0D;
 
         for (AxisAlignedBB axisalignedbb : getCollisionBoxList(func_176221_a(blockState, worldIn, pos)))
         {
-            list.add(this.func_185503_a(pos, start, end, axisalignedbb));
-        }
+            RayTraceResult raytraceresult = this.func_185503_a(pos, start, end, axisalignedbb);
 
-        // With a single box, the loop returns that box's result only when it is non-null and its
-        // value is above 0; otherwise it returns null.
-        RayTraceResult raytraceresult1 = null;
-        double d1 = 0.0D;
-
-        // The hit farthest from the ray's end is the one closest to its start
-        for (RayTraceResult raytraceresult : list)
-        {
+            // The hit farthest from the ray's end is the one closest to its start
             if (raytraceresult != null)
             {
                 double d0 = raytraceresult.field_72307_f.func_72436_e(end);
@@ -136,7 +159,8 @@
     {
         // Unlike BlockRestaurantBar, this passes the state through func_176221_a before reading
         // FACING. The bounding box therefore uses the same facing source as collision and ray
-        // tracing.
+        // tracing. It is the outline of the whole table, so unlike those two it also covers the
+        // open space between the legs.
         return boxFacing(func_176221_a(state, source, pos).func_177229_b(FACING), BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST, BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST);
     }
 
@@ -145,4 +169,22 @@
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
+
+    /**
+     * Builds one leg of the north layout from the lower x and z edges of its footprint.
+     */
+    private static AxisAlignedBB createLeg(double minX, double minZ) {
+        return new AxisAlignedBB(minX, 0, minZ, minX + LEG_WIDTH, TOP_UNDERSIDE, minZ + LEG_WIDTH);
+    }
+
+    /**
+     * Turns every leg of the north layout to the given facing.
+     */
+    private static List<AxisAlignedBB> rotateLegs(EnumFacing facing) {
+        List<AxisAlignedBB> list = Lists.newArrayList();
+        for(AxisAlignedBB leg : LEGS_NORTH) {
+            list.add(CollisionUtils.rotateAABB(leg, facing));
+        }
+        return list;
+    }
 }
